When the server answers a status change with a status other than "AKTIF" or "NON AKTIF"/"NONAKTIF", the main screen just flips to offline buttons. The driver gets no message, the stored online flag is left as it was, and the status timer keeps running. Such a reply should be reported to the driver, naming the status received, and should leave the driver fully offline.

The handler splits replies three ways. An empty status goes to the failure branch. That branch shows the toast "Gagal mengubah status Aktif", sets the buttons offline and writes driver_is_online as false. "AKTIF" or a status that becomes "NONAKTIF" once spaces are removed goes to the online or offline paths. Every other non-empty status lands in a bare else that only calls setOnlineOfflineButtons(false). So a reply such as "SUSPEND" leaves the screen showing offline, and the driver is not told why. The stored driver_is_online flag may still say true from an earlier session, and statusTimer is never cancelled. The accepted offline path does cancel that timer after the same button update. The stored flag and the timer then disagree with what the screen shows.

I handle the unrecognised status inside that else branch itself. I considered sending it into the failure branch at the bottom, but that would skip MainActivity.refreshStatusDriver, which the comment promises for every non-empty status, and the driver would get the same generic "Gagal" toast for an empty reply and for a real but unknown status. Instead the branch reads the status once and shows a toast "Status tidak dikenali: " followed by that status, using DriverUtils.showToast with the same 0 duration as the existing failure toast. It keeps the setOnlineOfflineButtons(false) call. It writes driver_is_online as false with the same PreferencesWriter.put call the failure path uses. It cancels statusTimer behind the same null check as the offline path. The refresh after the if/else and the final log still run unchanged.

Nothing changes for callers. The handler is still built with the activity, the response and the two flags, and invoke still returns Unit.INSTANCE. Empty, "AKTIF", "NON AKTIF" and "NONAKTIF" replies follow exactly the same paths as before. The sign-out path and its early return are untouched. The comment near the status test says other statuses "skip to the plain offline button update". That is no longer true, so I reword it to say they are reported and leave the driver offline, as a failed change does. statusTimer can still be null, and the null check covers that.

Take a reply with status "SUSPEND". Today the buttons go offline, no toast appears, driver_is_online keeps whatever it held, statusTimer keeps counting, and refreshStatusDriver runs. With the change the driver sees "Status tidak dikenali: SUSPEND", driver_is_online becomes false, the timer is cancelled, and the refresh still runs. A reply of "NON AKTIF" with shouldGoOnline false and forceLogout false still takes the normal go-offline path, before and after.

A test should feed a non-empty unknown status and check four things: the toast text contains that status, driver_is_online reads false afterwards, a non-null statusTimer is cancelled, and refreshStatusDriver is still called. Further cases should confirm that "AKTIF", "NON AKTIF" and "" produce exactly the behaviour they do today.

@@ -91,8 +91,8 @@
         // bottom.
         if (!Intrinsics.areEqual(((BaseResponse) res.getResult()).getData().getStatus(), "")) {
             // Spaces are removed only for the second test, so both "NON AKTIF" and "NONAKTIF"
-            // match; for example "NON AKTIF" becomes "NONAKTIF". Any other non-empty status skips
-            // to the plain offline button update.
+            // match; for example "NON AKTIF" becomes "NONAKTIF". Any other non-empty status is
+            // reported to the driver and leaves the driver offline, as a failed change does.
             if (Intrinsics.areEqual(((BaseResponse) res.getResult()).getData().getStatus(), "AKTIF") ||
                 StringsKt.replace(((BaseResponse) res.getResult()).getData().getStatus(), " ", "", false).equals("NONAKTIF")) {
 
@@ -218,7 +218,16 @@
                     if (t != null) t.cancel();
                 }
             } else {
+                // An unrecognised status is shown to the driver instead of being dropped, and
+                // driver_is_online is written as false so the stored flag matches the buttons.
+                String unknownStatus = ((BaseResponse) res.getResult()).getData().getStatus();
+                DriverUtils.showToast(mainActivity, "Status tidak dikenali: " + unknownStatus, 0);
                 mainActivity.setOnlineOfflineButtons(false);
+                SharedPreferences pref5 = Aplication.appPreferences;
+                PreferencesWriter.put(PrefsHelper.getPreferences(), "driver_is_online", Boolean.FALSE);
+                CountDownTimer unknownTimer = mainActivity.statusTimer;
+                // The driver is shown offline, so the status timer stops as on the offline path.
+                if (unknownTimer != null) unknownTimer.cancel();
             }
             // The status is refreshed after every reply with a non-empty status, both online and
             // offline, except on sign-out.
